Opening the document list, or coming back to it, brings up a loading dialog although the documents are handed in with the screen and nothing is being loaded. Show them without the dialog every time, while still refreshing the list on each return so that changed documents appear.

The documents arrive through the fragment's arguments and are stored in mList before the refresh helper is set up. afterCreate then fills the list with onDefaultMRefresh(false), and its comment says this is meant to happen without the loading dialog. onResume undoes that intention: as soon as the helper exists it calls onDefaultMRefresh(true), which by its own comment resets the list to mList with the dialog shown. Android resumes a fragment after creating its view, so the quiet fill is followed by a noisy one on the very first opening, and again on each return.

The resume refresh itself has to stay. PersonActivity passes its mWenxianBeans list in, and its test waits for this tab's adapter to grow by one item, so the refill on return is probably what makes a newly added document appear. Skipping only the first resume with a flag is tempting, but a pager may resume a tab long after creating it, and a change made in between would then be missed. A second quiet fill is cheap by comparison, so I keep both and only drop the dialog. Since the two calls have already drifted apart on that argument, I route them through one private method that holds the choice and the reason for it.

For a first opening followed by one return, the helper today receives false, true, true; afterwards it receives false, false, false. The number and order of refreshes are the same, and the early return for a null helper still guards onResume. The one difference a user should notice is the missing dialog.

I still have to check in the helper that its argument controls nothing beyond the dialog. A test should open the fragment with two documents, add a third to the same list, pause and resume, then expect three rows and no dialog at either point.

@@ -42,8 +42,8 @@
             mList = (List<NoLineage.DataBean.WenxianBean>) getArguments().getSerializable("dataSign1");
         }
         initRefreshHelper(AppConfig.LISTLIMIT);
-        // Fills the list at once, without the loading dialog.
-        mRefreshHelper.onDefaultMRefresh(false);
+        // Fills the list at once, without waiting for the first resume.
+        showPassedDocuments();
         mRefreshBinding.refreshLayout.setEnableRefresh(false);
         mRefreshBinding.refreshLayout.setEnableLoadmore(false);
     }
@@ -76,9 +76,15 @@
         if (mRefreshHelper == null) {
             return;
         }
-        // Runs again on every resume once the helper exists, and resets the list to mList with the
-        // loading dialog shown.
-        mRefreshHelper.onDefaultMRefresh(true);
+        // Runs again on every resume once the helper exists, because the documents may have changed
+        // while another screen was in front.
+        showPassedDocuments();
+    }
+
+    private void showPassedDocuments() {
+        // Resets the list to mList. It comes from the arguments and is already in memory, so there
+        // is nothing to wait for and the loading dialog stays off, on creation and on every resume.
+        mRefreshHelper.onDefaultMRefresh(false);
     }
 
     @Override
